The enable/disable tests cover only the happy paths, and several promises in their own comments go unchecked. The first-enable test says old_logs starts empty but never checks it. The disable test lists six flagged logs but checks only one deletion message. Nothing shows that a current config.yml survives a restart untouched, that a lang already in the config beats the JVM locale, or what an unsupported locale gives. Nothing covers a partial legacy layout, or an archive made without the deletion flag. Each of these is a plausible regression that would pass today, so they need tests.

The test class drives the plugin through the Host stand-in. The constructor enables the plugin, and `run` types console commands, "stop" among them. The existing cases assert on files under Host.FOLDER and on console output. They already cover a first enable, a fully legacy config, a fully legacy set of log files, a French JVM with no config, and the two deletion flags of ee-archive. Each case picks the input that exercises the most behaviour at once. That is good for breadth, but it leaves the quieter paths open, and a careless change to the plugin could break those paths unseen.

The first gap is inside a test that already exists. In firstEnableCreatesFoldersLogsAndDefaultConfig, a comment says the first enable creates all six logs "with nothing in old_logs". The only assertion about old_logs is `isDirectory()`. If enabling ever archived or copied something into old_logs, the test would still pass. I mean to assert that the folder lists zero entries, so the comment becomes a check.

The same kind of gap is in the ee-archive deletion test. It runs "ee-archive new true", then "stop", and asserts that new_logs ends up empty. The only deletion message it looks for is "commands.log deleted". The folder count proves the files are gone. The console report is what an operator actually reads, though, and it could silently lose entries for the other five logs. I want to loop over break, chat, commands, connexions, place and use, and require "[INFO] [EagleEye] <name>.log deleted" for each. That is strictly stronger than today, because commands stays in the list.

The config tests show two ends: no config at all, and a config where every key is legacy. oldConfigKeysMoveToTheCurrentOnes shows that existing keys keep their place and missing keys are appended after them. Nothing pins the steady state: a config already in the current shape with valid values should come out byte for byte the same. Without that, a migration that rewrites or reorders keys on every start would go unnoticed. I will write the exact text of the default config, changing auto-updater to false, lang to FR and max to 40 so that the defaults cannot mask a rewrite. Then I enable and compare the file with what I wrote. I keep the unit at Kio, because the legacy test shows an unknown unit is replaced, and I want nothing that is expected to change.

Language choice has the same one-sided coverage. withNoSettingAFrenchJvmSpeaksFrench proves that the locale is used when config.yml is absent. It says nothing about precedence. Suppose config.yml holds "lang: EN\n" and the JVM is French. The current tests allow either outcome. The right outcome is surely that the configured language wins, because otherwise a server admin's explicit choice would flip whenever the host locale differs. In that case the new test expects the English "EagleEye v1.4.0 is now enabled" line, no "création des dossiers nécessaires..." line, and "lang: EN\n" still in config.yml. I check for the absence of the French line rather than the English folder-creation text, because the English wording of that message appears nowhere in these tests and I should not guess it.

The other side of the locale rule is a JVM language the plugin does not ship, such as German. The default config written on first enable uses EN. Falling back to EN for an unknown locale is therefore the behaviour that fits. The test asserts the English enabled line and "lang: EN\n" in the written config. Both locale tests copy the pattern of the French one. They save `Locale.getDefault()`, set the new locale, and restore it in a finally block so that later tests in the same JVM are not affected. The config for the precedence test is written before the locale is changed. Writing it is plain file I/O and does not depend on the locale, but the ordering keeps the try block limited to what needs restoring.

Legacy log import is tested only with all nine legacy files present. The interesting merge is destroy.log being appended to break.log after break's own content. Today the only expected result is "old break\nold destroy\n". A layout that has destroy.log but no break.log is quite possible on an old server, and the merge code could easily assume break.log exists first. The new case writes only destroy.log with "old destroy\n". It expects break.log to read exactly "old destroy\n", new_logs to still hold six files, and the plugin folder to list only config.yml, new_logs and old_logs, so destroy.log has been removed. I deliberately do not assert what the other logs contain. Nothing in this file shows whether a freshly created log is empty or starts with some header, and assuming either would make the test fragile for no gain.

The last gap is the negative case of the deletion flag. The current tests run ee-archive only with true and then check that files vanish. A bug that deletes new_logs on every stop, or whenever any archive was made, would pass them all. The new case runs "ee-archive new false" and then "stop". It expects "Closing streams..." in the stop output, no ".log deleted" anywhere in that output, six files still in new_logs, and config.yml still present. I match on ".log deleted" rather than the full prefixed line so that a deletion report for any log name fails the test.

An example makes the difference concrete. Take a config of "auto-updater: false\nlang: FR\nlogs size:\n  max: 40\n  unit: Kio\napi-key: Put bukkit api key here if any.\n". Under the present tests no assertion ever reads such a file back after enable, so a plugin that rewrote it into the default key order would go unnoticed. Under the new test, the file read after `new Host()` must equal that string exactly. For the deletion report, suppose a "stop" output contains the line for commands.log but not the one for place.log. Today that passes. With the loop it fails on "place", and the message shows the whole output.

I considered putting the extra checks into the existing tests, for example adding a German locale run inside the French test. Separate methods are better here. @BeforeEach resets plugins/ to the bare jar, each `new Host()` is a full enable, and a single failure should name the rule that broke. Two enables in one method would also depend on whether Host tolerates a second instance after a stop, which these tests never exercise. The header comment currently lists the behaviours the class checks, so it has to grow to mention the current config being kept, the partial legacy import, the config's language winning over the locale, and unflagged logs being spared. Otherwise the description no longer matches what the class tests.

All the new code uses only what the class already calls: `Host.fresh`, `new Host()`, `output`, `run`, `Host.FOLDER`, `Host.read`, `Host.write` and `Host.log`, plus `File`, `Arrays`, `Locale` and the JUnit assertions that are already imported. No import changes are needed. No existing assertion is dropped or weakened. The commands.log check survives inside the loop, and the old_logs `isDirectory()` check stays next to the new emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling and stopping the plugin does to plugins/EagleEye: its folders and six logs,
- * the default config.yml, renaming of legacy config keys, import of legacy log files, a default
- * language taken from the JVM locale, and deletions flagged by ee-archive. Enabling happens in the
- * Host constructor, and disabling happens when "stop" is typed through run.
+ * the default config.yml and a current one left as it is, renaming of legacy config keys, import of
+ * legacy log files even when only some are present, a default language taken from the JVM locale
+ * unless config.yml names one, and deletions flagged by ee-archive, which spare unflagged logs.
+ * Enabling happens in the Host constructor, and disabling happens when "stop" is typed through run.
  */
 package com.ixlarix;
 
@@ -34,6 +35,8 @@
 		Host host = new Host();
 		assertTrue(host.output().contains("[INFO] [EagleEye] EagleEye v1.4.0 is now enabled"), host.output());
 		assertTrue(new File(Host.FOLDER, "old_logs").isDirectory());
+		// Nothing has been archived yet, so old_logs starts empty.
+		assertEquals(0, new File(Host.FOLDER, "old_logs").list().length);
 		String[] logs = new File(Host.FOLDER, "new_logs").list();
 		Arrays.sort(logs);
 		// The first enable creates all six logs, with nothing in old_logs.
@@ -57,6 +60,16 @@
 	}
 
 	@Test
+	void aCurrentConfigIsLeftAsItIs() throws Exception {
+		// Every key is already current and every value valid, so nothing is renamed, added or
+		// reordered; the values differ from the defaults so a rewrite would show.
+		String config = "auto-updater: false\nlang: FR\nlogs size:\n  max: 40\n  unit: Kio\napi-key: Put bukkit api key here if any.\n";
+		Host.write(new File(Host.FOLDER, "config.yml"), config);
+		new Host();
+		assertEquals(config, Host.read(new File(Host.FOLDER, "config.yml")));
+	}
+
+	@Test
 	void legacyLogsAreCopiedInAndStrayLanguageFilesDeleted() throws Exception {
 		// The lang files get .yml, and every other name gets .log.
 		for (String name : new String[] { "place", "break", "destroy", "use", "connexions", "commands", "chat", "langFR", "langEN" })
@@ -76,6 +89,19 @@
 	}
 
 	@Test
+	void aLoneDestroyLogStillEndsUpInBreakLog() throws Exception {
+		// Only destroy.log is left from the old layout, so break.log has no own content to go
+		// first.
+		Host.write(new File(Host.FOLDER, "destroy.log"), "old destroy\n");
+		new Host();
+		assertEquals("old destroy\n", Host.log("break.log"));
+		assertEquals(6, new File(Host.FOLDER, "new_logs").list().length);
+		String[] left = Host.FOLDER.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] { "config.yml", "new_logs", "old_logs" }, left);
+	}
+
+	@Test
 	void withNoSettingAFrenchJvmSpeaksFrench() throws Exception {
 		Locale before = Locale.getDefault();
 		// With no config, the plugin follows the JVM locale; the finally block restores the locale
@@ -91,6 +117,35 @@
 	}
 
 	@Test
+	void aLanguageSetInTheConfigWinsOverAFrenchJvm() throws Exception {
+		Locale before = Locale.getDefault();
+		Host.write(new File(Host.FOLDER, "config.yml"), "lang: EN\n");
+		Locale.setDefault(Locale.FRENCH);
+		try {
+			Host host = new Host();
+			// The configured language is kept: messages stay English and config.yml keeps EN.
+			assertTrue(host.output().contains("[INFO] [EagleEye] EagleEye v1.4.0 is now enabled"), host.output());
+			assertFalse(host.output().contains("[INFO] [EagleEye] création des dossiers nécessaires..."), host.output());
+			assertTrue(Host.read(new File(Host.FOLDER, "config.yml")).contains("lang: EN\n"));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	void withNoSettingAnUnsupportedJvmLanguageFallsBackToEnglish() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMAN);
+		try {
+			Host host = new Host();
+			assertTrue(host.output().contains("[INFO] [EagleEye] EagleEye v1.4.0 is now enabled"), host.output());
+			assertTrue(Host.read(new File(Host.FOLDER, "config.yml")).contains("lang: EN\n"));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	void disableClosesTheLogsAndDeletesTheNewLogsThatAnArchiveFlagged() throws Exception {
 		Host host = new Host();
 		// The deletion flag does not remove anything yet: all six logs remain until the plugin is
@@ -99,9 +154,23 @@
 		assertEquals(6, new File(Host.FOLDER, "new_logs").list().length);
 		String out = host.run("stop");
 		assertTrue(out.contains("[INFO] [EagleEye] Closing streams..."), out);
-		assertTrue(out.contains("[INFO] [EagleEye] commands.log deleted"), out);
+		// Every one of the six flagged logs is reported as it goes.
+		for (String name : new String[] { "break", "chat", "commands", "connexions", "place", "use" })
+			assertTrue(out.contains("[INFO] [EagleEye] " + name + ".log deleted"), out);
 		// Stopping deletes the flagged logs but keeps config.yml.
 		assertEquals(0, new File(Host.FOLDER, "new_logs").list().length);
+		assertTrue(new File(Host.FOLDER, "config.yml").exists());
+	}
+
+	@Test
+	void disableWithoutADeletionFlagKeepsEveryLog() throws Exception {
+		Host host = new Host();
+		// An archive made without deletion flags nothing for stop to remove.
+		host.run("ee-archive new false");
+		String out = host.run("stop");
+		assertTrue(out.contains("[INFO] [EagleEye] Closing streams..."), out);
+		assertFalse(out.contains(".log deleted"), out);
+		assertEquals(6, new File(Host.FOLDER, "new_logs").list().length);
 		assertTrue(new File(Host.FOLDER, "config.yml").exists());
 	}
 
